Tapping a push notification should always bring the user somewhere. Today the tap does nothing when the notification has no extras, when its extras cannot be read or carry no msgType, when the msgType is one the receiver does not know, or when a type "2" message has a missing or empty jumpUrl. To the user the app looks broken. In all these cases the tap should open TabActivity, just as types "1" and "3" do. Types with a working destination must keep it, and type "12" must go on opening no screen here.

The opened branch of the receiver only starts a screen when the extras lead cleanly to one. Empty extras return at once, and the comment above that check says outright that such a tap does nothing. Further down, the switch on msgType has cases for "1" to "4", and its default just breaks. A tap that misses every case is therefore swallowed without any visible effect, although tapping a notification is a plain request to see the app.

Two of the silent outcomes are less obvious than the default. If msgType is null, switching on it throws a NullPointerException before any case is considered, so default never gets a chance. For type "2", jumpUrl is read with getString, which throws when the key is absent; the comment there says the outer catch then ends handling. An empty jumpUrl merely skips startActivity. A fallback placed only under default would miss all of these, as well as the early return for empty extras.

TabActivity is the natural fallback. Types "1" and "3" already open it with identical flags, and it needs no data from the payload, so it works even when nothing could be read. UserInfoActivity would be a poor choice for a type "2" message lacking its address, because the existing code deliberately refuses to start it without a url. Since the same three statements already occur twice and are now wanted in four more spots, I put them in one small private method that takes the Context, and let cases "1" and "3" call it too. The flags are unchanged, so those two types open the same screen in the same way as before.

The null check belongs directly before the switch, not where msgType is first read. By then everything the branch does earlier with the extras has already happened, and only the question of which screen to show remains. Returning right after opening TabActivity keeps null out of the switch. I prefer that to substituting an empty string for null, which would work through default but hide the reason for it.

Some concrete inputs. Extras of {"msgType":"7"}, assuming the tap reaches the switch, match no case and open nothing now; afterwards default opens TabActivity. With {"msgType":"2"}, the present getString throws on the absent jumpUrl; with optString the url becomes "", the isEmpty test sends it to the new else, and TabActivity opens. With {"msgType":"2","jumpUrl":"page"} the url is "page" under both versions, and UserInfoActivity starts with the same two extras. The log line after it still runs, and now also runs when the key is missing, with an empty value.

Type "12" needs care. It has no case, so today it opens nothing from this switch, and a blanket fallback would change that. The type probably gets special treatment elsewhere in the handler, which suggests the silence is intended, so I exclude it explicitly in default. If it turns out that nobody relies on that, dropping the condition later is trivial, whereas an unexpected screen would be harder to explain.

The comments have to follow the behaviour. The one on empty extras, the one above the switch and the one on jumpUrl each describe a tap that leads nowhere, and all three become false. The summary at the top of the file should mention the fallback as well, because it describes what opened notifications do. Nothing changes in what the server must send: every key keeps its name and meaning, and a missing jumpUrl is simply tolerated.

Tests should pin the activity started for each kind of tap: null extras, empty extras, malformed text, an object without msgType, an unknown type, and type "2" with jumpUrl absent, empty and filled. All but the last should start TabActivity exactly once, with the new-task and clear-top flags, and the last should start only UserInfoActivity. Type "4" should still reach CouponBagActivity, and type "12" should start nothing from the switch.

@@ -3,7 +3,8 @@
  * changes are only logged, and custom messages are passed to MainActivity through a local
  * broadcast when it is in the foreground. Notifications that arrive cancel status-bar entries or
  * keep them, then send one of two app broadcasts. Opened notifications clear group notifications
- * or start an activity chosen from the extras JSON. onReceive writes the context and groupId
+ * or start an activity chosen from the extras JSON, with TabActivity as the fallback when the
+ * extras lead to no other screen. onReceive writes the context and groupId
  * fields, and its branches and configurePushNotification read them.
  */
 package com.ixvorio.fenxiao.jpush;
@@ -130,9 +131,10 @@
                 LogUtils.debug("JPush","[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 
-                // TextUtils.isEmpty covers both null and empty extras, so tapping such a
-                // notification does nothing here.
+                // TextUtils.isEmpty covers both null and empty extras. Such a notification names
+                // no screen, so tapping it opens TabActivity.
                 if (TextUtils.isEmpty(extras)) {
+                    openTabActivity(context);
                     return;
                     
                 }
@@ -230,33 +232,38 @@
 
                 }
                 
-                // Picks the screen from msgType. Cases "1" and "3" both open TabActivity, and
-                // values with no case open nothing.
+                // Extras that do not parse or hold no msgType leave it null, and a switch on null
+                // would throw, so the fallback screen is opened here.
+                if (msgType == null) {
+                    openTabActivity(context);
+                    return;
+                }
+
+                // Picks the screen from msgType. Cases "1" and "3" both open TabActivity, and so
+                // do values with no case, except "12".
                 switch (msgType) {
                     case "1":
-                        Intent tabActivity = new Intent(context,TabActivity.class);
-                        tabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(tabActivity);
+                        openTabActivity(context);
                         break;
                     case "2":
                         Intent userInfoActivity = new Intent(context,UserInfoActivity.class);
                         userInfoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // jumpUrl must exist, or getString throws and the outer catch ends
-                        // handling. An empty URL skips starting the activity but is still logged.
-                        String url = jsonObject.getString("jumpUrl");
+                        // optString gives an empty string when jumpUrl is absent. Without a URL
+                        // there is nothing to show in UserInfoActivity, so TabActivity opens.
+                        String url = jsonObject.optString("jumpUrl");
                         if(!TextUtils.isEmpty(url)){
                             userInfoActivity.putExtra("url", url);
                             userInfoActivity.putExtra("type", "jumpUrl");
                             context.startActivity(userInfoActivity);
+                        }else{
+                            openTabActivity(context);
                         }
                         LogUtils.error("-推送--","jumpUrl="+url.toString());
                         break;
                     case "3":
-                        Intent markTabActivity = new Intent(context,TabActivity.class);
-                        markTabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(markTabActivity);
+                        openTabActivity(context);
 
                         break;
                     case "4":
@@ -266,6 +273,10 @@
 
                         break;
                     default:
+                        // "12" deliberately opens no screen here.
+                        if(!"12".equals(msgType)){
+                            openTabActivity(context);
+                        }
                         break;
                 }
 
@@ -327,6 +338,15 @@
         return sb.toString();
     }
     
+    /**
+     * Starts TabActivity, which is also the fallback for taps that lead to no other screen.
+     */
+    private void openTabActivity(Context context) {
+        Intent tabActivity = new Intent(context,TabActivity.class);
+        tabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(tabActivity);
+    }
+    
     //send msg to MainActivity
     private void forwardMessage(Context context,Bundle bundle) {
         // The message is forwarded only while MainActivity.isForeground is true. Otherwise this
